The gallery dial plate view model can only ever have one set of observers. Because the view model outlives its screen across rotation and other configuration changes, a recreated screen that hands over new observers leaves the previous screen's observers attached to the watch's LiveData until the view model is cleared. Those stale observers keep receiving transfer updates and hold on to the destroyed screen. Handing over observers again should replace the earlier ones. The screen should also be able to stop listening early without cancelling the transfer or losing its progress.

Today `setObservers` stores the four observers in fields and attaches each one with `observeForever` to LiveData held by the shared `WatchManager`: total file size, transferred size and error code from the multi-file transfer observer, and the stop dial transfer result. Nothing is tied to a lifecycle owner. The only place they are removed is `onCleared`, which removes whatever instances the fields hold at that moment.

The weakness shows up because a ViewModel survives configuration changes while its activity does not. The gallery dial plate activity gets the view model through the provider and calls `setObservers` with its own observer fields. After a rotation the new activity probably does the same in its setup. The fields are then overwritten, and the first activity's observers stay registered on four `WatchManager` LiveData objects with nothing left that points at them. `onCleared` can only remove the second set, so the first set is never removed. It keeps getting updates and keeps the destroyed activity reachable through the shared manager.

Concretely, suppose activity A1 registers four observers and the screen is rotated, so A2 registers four more. Under the present code, when the transferred size LiveData moves to 4096, two observers receive 4096. One of them writes into A1's views, which no longer exist. Later `onCleared` removes A2's observers, and A1's stay attached for the life of the `WatchManager`. Under the new code, A2's `setObservers` first detaches A1's four instances, so only A2's observer receives 4096. `onCleared` finds the fields holding A2's instances and removes them, leaving nothing behind.

What I want is twofold. `setObservers` must replace rather than add, and the screen needs a public way to detach its observers on its own, for example when it is being destroyed, without tearing down the transfer. The second part has to be public because the screen is the only place that knows when its observers become stale. The user facing name is `detachObservers`. It removes each non-null stored observer from its LiveData and nulls the field, so a second call is a no-op. It deliberately does not write -1 to the stop result and does not call `clear()` on the multi-file transfer observer. Doing the latter would wipe the progress of a transfer that is still running, and a screen that re-attaches is supposed to pick that progress up again.

An alternative the code suggests is to keep `onCleared` as the only cleanup point and have `setObservers` ignore calls after the first. That would leave the recreated screen with no updates at all, which is worse than the leak. Another option is switching to `observe` with a lifecycle owner. That would change the signature the activity relies on and stop delivery in the background, which the javadoc on `setObservers` names as intended behaviour. Replacing the observers keeps both the signature and the background delivery.

`onCleared` then becomes `detachObservers()`, the reset of the stop result and the `clear()` call. There is one subtlety in the reset. Today -1 is written only when `mStopTransferResultObserver` is non-null, which in practice means whenever `setObservers` ran at least once. If I kept that test after the fields can be nulled early, a screen that had already detached would leave this session's stop result in the LiveData for the next subscriber to see, which is exactly what the existing comment says the -1 prevents. So I track the condition in a separate private boolean, `mStopResultObserved`. It is set in `setObservers` and never reset, and `onCleared` writes -1 when it is true. For a view model that never had observers the flag is false and nothing is written, same as now. `clear()` still runs unconditionally, and the comment saying so stays true.

The order within `onCleared` shifts slightly. All four observers are removed first and the -1 is written afterwards, whereas before the -1 came between the stop-result removal and the other three. The -1 goes to the stop-result LiveData, whose observer is already removed in both orders, and the others observe different LiveData objects. So no observer sees the -1 either way, and nothing a caller could notice changes.

For edge cases: passing the same instances twice works, because the detach removes them and `observeForever` adds them back. Calling `detachObservers` before any `setObservers` does nothing. When the new observers attach they receive the current LiveData values at once. That is standard LiveData behaviour and is what makes a recreated screen pick up the running transfer's total and transferred sizes. This replay already happens on the first registration today. All of this runs on the main thread, like the existing `observeForever` and `setValue` calls. The package-private `mErrorCodeObserver` keeps its name and visibility in case something in the package reads it.

Comments need mending. The file header says only that `onCleared` detaches the stored instances, so it should also mention replacement and early detaching. The `setObservers` javadoc says the fields keep these exact instances for `removeObserver`, and should add that a later call replaces the earlier set. The comment about the -1 moves with the `setValue` call and still holds. The caller's existing single call to `setObservers` behaves exactly as before, because the leading detach finds empty fields.

A test should register a first set of observers, call `setObservers` again with a second set, push a value into each `WatchManager` LiveData, and assert that only the second set fires. A second test should call `detachObservers`, then clear the view model, and check that the stop result LiveData still ends at -1 and that the multi-file transfer state was cleared. A third should check that `detachObservers` on its own leaves the stop result and transfer values untouched.

@@ -3,7 +3,9 @@
  * transfer updates to four observers the screen supplies: total size, transferred size, error code
  * and stop result. These attach with observeForever to LiveData owned by the shared WatchManager,
  * so onCleared detaches each stored instance, writes -1 to the stop result and clears the
- * multi-file transfer state. The multi-file observer is the source here, and it also reports a
+ * multi-file transfer state. Because the view model outlives a recreated screen, a new set of
+ * observers replaces the previous one, and the screen may detach its observers earlier without
+ * stopping the transfer. The multi-file observer is the source here, and it also reports a
  * total size.
  */
 package com.talletia.sports.home.dialplate.model;
@@ -36,19 +38,29 @@
     @Nullable
     Observer<Integer> mErrorCodeObserver;
     @Nullable private Observer<Integer> mStopTransferResultObserver;
+    /**
+     * Set once a stop result observer has been attached, and kept even after it is detached, so
+     * onCleared still resets the stop result for this session.
+     */
+    private boolean mStopResultObserved;
 
     /**
      * The fields keep these exact instances because removeObserver needs them. With no lifecycle
-     * owner, updates flow even while the screen is in the background.
+     * owner, updates flow even while the screen is in the background. A later call, for example
+     * from a screen recreated after a configuration change, first detaches the previous set.
      */
     public void setObservers(@Nonnull final Observer<Integer> totalSizeObserver,
                              @Nonnull final Observer<Integer> transferredSizeObserver,
                              @Nonnull final Observer<Integer> errorCodeObserver,
                              @Nonnull final Observer<Integer> stopTransferResultObserver) {
+        // The view model outlives its screen across configuration changes, so the observers of
+        // the previous screen instance must not stay attached to the shared LiveData.
+        detachObservers();
         mTotalSizeObserver = totalSizeObserver;
         mTransferredSizeObserver = transferredSizeObserver;
         mErrorCodeObserver = errorCodeObserver;
         mStopTransferResultObserver = stopTransferResultObserver;
+        mStopResultObserved = true;
         mWatchManager.getMultiFileTransferObserver().getTotalFileSize().
                 observeForever(mTotalSizeObserver);
         mWatchManager.getMultiFileTransferObserver().getTransferredSize().
@@ -71,28 +83,44 @@
         return mWatchManager.requestPushPicDialPlate(PICTURE_DIAL_PLATE_ID, filePath);
     }
 
+    /**
+     * Removes the stored observers from WatchManager's LiveData and forgets them. Unlike onCleared
+     * it neither resets the stop result nor clears the multi-file transfer state, so a running
+     * transfer goes on and a later setObservers call picks up its progress. Does nothing when no
+     * observers are attached.
+     */
+    public void detachObservers() {
+        if (mStopTransferResultObserver != null){
+            mWatchManager.getStopDialTransferResultLiveData().removeObserver(mStopTransferResultObserver);
+            mStopTransferResultObserver = null;
+        }
+        if (mTotalSizeObserver != null){
+            mWatchManager.getMultiFileTransferObserver().getTotalFileSize().
+                    removeObserver(mTotalSizeObserver);
+            mTotalSizeObserver = null;
+        }
+        if (mTransferredSizeObserver != null){
+            mWatchManager.getMultiFileTransferObserver().getTransferredSize().
+                    removeObserver(mTransferredSizeObserver);
+            mTransferredSizeObserver = null;
+        }
+        if (mErrorCodeObserver != null){
+            mWatchManager.getMultiFileTransferObserver().getErrorCode().
+                    removeObserver(mErrorCodeObserver);
+            mErrorCodeObserver = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (mStopTransferResultObserver != null){
-            mWatchManager.getStopDialTransferResultLiveData().removeObserver(mStopTransferResultObserver);
+        detachObservers();
+        if (mStopResultObserved){
             // LiveData keeps and replays its last value, so -1 stops a later subscriber from
             // seeing this session's stop result. setValue is legal here because onCleared runs on
             // the main thread.
             mWatchManager.getStopDialTransferResultLiveData().setValue(-1);
         }
-        if (mTotalSizeObserver != null){
-            mWatchManager.getMultiFileTransferObserver().getTotalFileSize().
-                    removeObserver(mTotalSizeObserver);
-        }
-        if (mTransferredSizeObserver != null){
-            mWatchManager.getMultiFileTransferObserver().getTransferredSize().
-                    removeObserver(mTransferredSizeObserver);
-        }
-        if (mErrorCodeObserver != null){
-            mWatchManager.getMultiFileTransferObserver().getErrorCode().
-                    removeObserver(mErrorCodeObserver);
-        }
         // Called whether or not any observer was registered.
         mWatchManager.getMultiFileTransferObserver().clear();
     }
